Whenever the month picker opens, it always jumps to the current year's page, even if the text field already shows a month the user picked earlier. For example, after choosing 2017.3, reopening the picker lands on the newest year, and the user has to swipe back to find their choice. The picker should open on the page that holds the month currently shown in the text field. When the field is empty or holds something that is not one of the listed months, it should keep opening on the current year's page as it does today.

At the end of `show`, the pager is told to open with `viewPager.setCurrentItem(yearCount)`, under the comment "show the current year's page". Pages are numbered from zero and `getCount` returns `yearCount`, so `yearCount` is one past the last page. The call only works because ViewPager clamps an out-of-range item to the last page. Either way, the opening page never depends on what the text view holds.

The text view is the only record of the previous choice. `itemClickListener` writes `MonthItem.getLabel()` into `dateText`, in the form year.month such as 2017.3, and then dismisses the popup. Each call to `show` receives that same `TextView`, so the information needed to reopen on the right page is already there. Nothing reads it.

I could parse the year out of the text and compute `year - 2016`. That would tie the feature to the label format and to the hardcoded 2016 a second time. Instead, I can match the text against `getLabel()` of each entry in `monthItems`, the same list `createPage` slices into pages. The index found divided by the page size gives exactly the page that displays that month. This stays correct however the provider orders or starts its list, and it relies only on the round trip the file already performs: labels go into the text view, labels come back out.

Page slicing happens in `createPage` as `rowCount * columnCount * position` up to `rowCount * columnCount * (position + 1) - 1`. The new lookup has to use the same page size, or the two could drift apart if the grid shape ever changes. I'll add a small `pageSize()` helper returning `rowCount * columnCount` and use it in both the slicing loop and the lookup. The loop keeps identical bounds: with a page size of 12, page 2 still covers items 24 to 35.

The lookup method takes the text view's `CharSequence` and handles several cases. If the text is null or empty, as on first use when the view shows a hint or nothing, it returns the last page, `yearCount - 1`. If the text is not found among the labels, for example a hand-typed date or something formatted differently, it also returns `yearCount - 1`. That matches what the clamped `setCurrentItem(yearCount)` does today, so the default behaviour is unchanged. I trim the text before comparing so stray whitespace does not defeat the match. If a match is found, I still clamp the page with `Math.min(..., yearCount - 1)`. The provider's list could plausibly run past the pager's count, since `getCount` comes from the calendar while the item list comes from `MonthProvider`, and I don't want to rely on ViewPager clamping again.

Ordering inside `show` matters. The lookup reads `monthItems`, `itemCount` and `yearCount`, and all three are assigned well before the final `setCurrentItem`. So replacing that call in place is safe. The indicator is bound through `ViewPagerHelper.bind` in `setupIndicator`, which runs just before, so the year titles follow the chosen page the same way they follow the current one today. The title click handler and the offscreen page limit need no change.

Two comments need updating. The one above `setCurrentItem` would become false, so it gets rewritten to describe the new choice and the fallback. The comment in `itemClickListener` should note that `show` reads the label back, so nobody changes the text written there without realising it drives the opening page.

Consider an example in 2019. `yearCount` is 2019 + 1 - 2016 = 4, and assume the provider lists months from January 2016. If the text view holds "2017.3", that label sits at index 14. 14 / 12 is 1, so the picker opens on page 1, the 2017 page. The present code opens on the clamped page 3. If the text view is empty, both the present and the new code land on page 3. If it holds "March 2017", no label matches and the result is page 3, as before.

The existing test constructs a `MonthLayout`, calls `show(date, popup, screen)` and reads `getViewPager()`. All of that still compiles and behaves the same when `date` is empty. A new test should set the text to a known label from `MonthProvider.getMonths()` before calling `show`, then assert that `getCurrentItem()` equals that label's index divided by 12. A second test should pin the fallback: an unmatched string yields `getCount() - 1`. I'm making the lookup and `pageSize()` package-private rather than private so such a test in the same package can also check them directly. No public signature changes, and no caller has to pass anything new.

@@ -75,7 +75,8 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // dateText and popupWindow are only set in show, so the grid must not be clickable
-            // before show runs. The label has the form year.month, e.g. 2017.3.
+            // before show runs. The label has the form year.month, e.g. 2017.3. The next call to
+            // show reads this text back to decide which year's page to open on.
             String date = ((MonthItem) view.getTag()).getLabel();
             dateText.setText(date);
             popupWindow.dismiss();
@@ -96,7 +97,7 @@
             // create data for page
             List<MonthItem> displayList = new ArrayList<>();
             // Page p covers indexes 12p to 12p + 11, e.g. page 2 shows items 24 to 35.
-            for (int i = rowCount * columnCount * position; i <= rowCount * columnCount * (position + 1) - 1; i++) {
+            for (int i = pageSize() * position; i <= pageSize() * (position + 1) - 1; i++) {
                 // Guards the last page, which may have fewer items than a full grid.
                 if (i < itemCount) {
                     displayList.add(monthItems.get(i));
@@ -218,8 +219,37 @@
         // Must run after context and uniqueMonths are set above, because the navigator adapter
         // reads both.
         setupIndicator();
-        // show the current year's page
-        viewPager.setCurrentItem(yearCount);
+        // Open on the page holding the month already shown in the text view, so reopening the
+        // picker returns to the last choice; with no matching label this is the current year's
+        // page.
+        viewPager.setCurrentItem(findPageForLabel(textView.getText()));
+    }
+
+    /**
+     * Returns the page that holds the month whose label equals the given text, or the last page
+     * (the current year) when the text is empty or names no listed month.
+     */
+    int findPageForLabel(CharSequence label) {
+        int lastPage = yearCount - 1;
+        if (label == null || label.length() == 0) {
+            return lastPage;
+        }
+        String text = label.toString().trim();
+        for (int i = 0; i < itemCount; i++) {
+            if (text.equals(monthItems.get(i).getLabel())) {
+                // Same slicing as createPage, clamped so it never passes the pager's last page.
+                return Math.min(i / pageSize(), lastPage);
+            }
+        }
+        return lastPage;
+    }
+
+    /**
+     * Number of month cells on one page; createPage and findPageForLabel both slice the month
+     * list with it.
+     */
+    int pageSize() {
+        return rowCount * columnCount;
     }
 
     /**
